The dial opens storage settings when its middle is tapped, but nothing on screen says so. A press in the middle looks the same as a press anywhere else, so the user cannot tell whether the touch landed in the active part, or whether letting go will still do something after sliding or holding.

While a press would open the settings if released at that moment, the middle of the dial should light up. It should go dark when the press stops qualifying, ends or is taken over. Which presses open the settings must stay exactly as it is.

The dial judges a press only once, on release. On the way down onTouch records downX and downY and clears longPressed, and on the way up it asks isTap and then compares the start point with the middle third of the width and height. Between those two moments only a long press is recorded and nothing is redrawn, so the view gives no sign of what it is about to do.

That silence matters because the rule is not obvious from the picture. The dial is one round figure, while the active part is a rectangle in the middle of it. Somebody pressing a little too far out gets no settings and no hint why. The same goes for somebody who slides too far, or who holds until the long press takes over: the press has stopped being a tap, but the dial looks as it did before.

What I want on screen is an honest preview of the release. So the lit state has to come from the same two questions the release asks: did the press start in the active part, and would isTap accept the current finger position. If I wrote a second, looser rule for the highlight, the two could drift apart and the dial would promise something it does not deliver. The limits therefore move into one rectangle, tapArea, worked out in setup, and a small check, startedInTapArea, serves the press, the move and the release alike.

I keep the comparisons strict on all four sides. RectF has a contains method that looks like the natural fit, but it accepts the left and top edges, which the present condition rejects. On a 600 by 600 dial the present test wants downX above 200 and below 400, so a press at exactly x = 200 does nothing. With contains it would open the settings. That is a tiny difference, but it is a change in behaviour nobody is asking for, so the comparison is spelled out against the rectangle's edges.

For the state itself, a boolean centerHeld is enough, with one setter that returns early when the value is already right. Move events arrive in quantity while a finger rests on the glass, and the whole gauge is rebuilt on each draw, so invalidating on every one of them would be wasteful. With the early return a steady press costs one redraw when it begins and one when it ends.

The obvious place to show the highlight is the three translucent discs of 1, 2 and 3 units at the centre, by raising their alpha. I decide against it, because they are small and sit where the fingertip probably covers them. Instead I fill an oval bounded by tapArea beneath those discs. It reaches the edges of the active part, so it is more likely to show around the finger, and it tells the user roughly how large that part is. The paint is already in fill style at that point, and the colour is set again straight afterwards for the discs, so the extra shape leaves nothing behind for them. The 59 alpha is one the gauge already uses for its translucent rings, so the lit middle belongs to the same palette.

An oval does not cover the corners of the rectangle. A press in a corner still lights the middle and still opens the settings, which is correct by the present rule, even though the finger is slightly outside the lit shape. Filling the rectangle itself would be exact, but it would look foreign in a figure made of circles and arcs, so I accept the small mismatch and say so in a comment.

Take a 600 by 600 dial and a press at (300, 300). Today nothing changes until release, which opens the settings. After the change tapArea runs from 200 to 400 on both axes, the press lights the middle, and release darkens it and opens the settings as before. If the finger slides to (300, 520), it has moved 220 pixels, more than the 200 that isTap allows, so the light goes out. If it comes back to (300, 400) the light returns, because a release there does count. A press at (150, 300) never lights the middle, and its release does nothing, as now.

The long press needs its own step. onLongClick sets longPressed, after which isTap refuses the release, but a perfectly still finger may send no further move event. Relying on the next move would leave the middle lit for a press that is already spent, so onLongClick turns it off directly.

Cancellation is the case that is easiest to forget. If a parent, perhaps a scrolling page, takes the gesture over, the view gets a cancel and no release. The present switch has no need to handle that, since a press carries no visible state and the next one starts afresh. With a highlight it would leave the dial lit indefinitely, so cancel has to clear it, and it must not open anything.

The constructor keeps its signature, so ConsolePage2, which passes the same badge size for both dimensions, needs no change. The highlight relies on invalidate leading to onDraw, which should hold wherever the gauge is drawn today, since the first picture comes the same way; it still deserves a look on a device. A very quick tap may show the light only for a frame or not at all. I leave that alone, since the settings then open at once and are the answer to the tap.

Tests should pin the edges first: on a 600-pixel dial a start at 200 or 400 neither lights nor opens, while 201 and 399 do both. They should then follow a press through a slide beyond 200 pixels and back, a long press without movement, and a cancel, checking centerHeld after each step. A last check is that releasing a qualifying press still opens the settings once and leaves the middle dark.

@@ -3,8 +3,9 @@
  * one hex colour at several transparencies, and opens storage settings when the middle of the view
  * is tapped. setup derives the centre, a scale unit and a radius from the pixel size and registers
  * the view as its own touch and long-click listener; onDraw builds every shape from those values,
- * reusing one Paint, one Path and three RectF objects. A press is judged on release by onTouch,
- * and a long press flags it through onLongClick so that release is not taken as a tap.
+ * reusing one Paint, one Path and four RectF objects. A press is judged on release by onTouch,
+ * and a long press flags it through onLongClick so that release is not taken as a tap. For as
+ * long as letting go would open the settings, the middle is drawn filled.
  */
 package com.lw.hud.cyberlauncher.themesui.dials;
 
@@ -66,6 +67,18 @@
      */
     boolean longPressed;
 
+    /**
+     * The middle third of the view on each axis; only a press that starts inside it can open the
+     * storage settings.
+     */
+    RectF tapArea;
+
+    /**
+     * True while a press that started in tapArea would still count as a tap if released now;
+     * onDraw fills the middle for as long as it is set.
+     */
+    boolean centerHeld;
+
     public TouchDialView(Context context, int sizeX, int sizeY, String color) {
         super(context);
 
@@ -75,8 +88,9 @@
     }
 
     /**
-     * A release is a tap unless a long press happened or the finger moved more than 200 pixels on
-     * either axis.
+     * A release at the end point is a tap unless a long press happened or the finger moved more
+     * than 200 pixels on either axis. Also asked during a move, to tell whether letting go there
+     * would be a tap.
      */
     private boolean isTap(float startX, float endX, float startY, float endY) {
         if (longPressed) {
@@ -88,6 +102,26 @@
         return true;
     }
 
+
+    /**
+     * Whether the press recorded in downX and downY started inside tapArea. A start exactly on an
+     * edge does not count, which is why RectF.contains is not used here.
+     */
+    private boolean startedInTapArea() {
+        return downX > tapArea.left && downX < tapArea.right
+                && downY > tapArea.top && downY < tapArea.bottom;
+    }
+
+    /**
+     * Redraws only when the state changes, since move events keep arriving during a press.
+     */
+    private void setCenterHeld(boolean held) {
+        if (centerHeld == held) {
+            return;
+        }
+        centerHeld = held;
+        invalidate();
+    }
 
     void setup(int sizeX, int sizeY, String color) {
         // With both sizes zero nothing is created and no listeners are registered.
@@ -117,6 +151,8 @@
         path = new Path();
         outerRect = new RectF();
         innerRect = new RectF();
+        // 200 to 400 pixels on each axis for a 600 by 600 view.
+        tapArea = new RectF(width / 3, height / 3, width - width / 3, height - height / 3);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         dashEffect = new DashPathEffect(new float[]{3, 16}, 5);
@@ -255,6 +291,12 @@
         // translucent discs of 1, 2 and 3 units overlap, so the centre is covered three times and
         // looks most opaque.
         paint.setStyle(Paint.Style.FILL);
+        if (centerHeld) {
+            // Lies under the three discs and touches the edges of the tap area; the corners of
+            // that area stay unfilled although a press there counts too.
+            paint.setColor(Color.parseColor("#59" + color));
+            canvas.drawArc(tapArea, 0, 360, false, paint);
+        }
         paint.setColor(Color.parseColor("#26" + color));
         bounds.set(centerX - unit, centerY - unit, centerX + unit, centerY + unit);
         canvas.drawArc(bounds, 0, 360, false, paint);
@@ -304,6 +346,8 @@
     @Override
     public boolean onLongClick(View view) {
         longPressed = true;
+        // A finger held still may send no further move event, so the fill is cleared here.
+        setCenterHeld(false);
         Launcher.dimBackground();
         return false;
     }
@@ -316,15 +360,28 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
+                setCenterHeld(startedInTapArea());
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The same tests as on release, so the fill goes out when the finger strays too
+                // far and returns if the finger does.
+                setCenterHeld(startedInTapArea() && isTap(downX, event.getX(), downY, event.getY()));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release will follow to clear the fill.
+                setCenterHeld(false);
+                break;
+
             case MotionEvent.ACTION_UP:
+                setCenterHeld(false);
                 float endX = event.getX();
                 float endY = event.getY();
                 if (isTap(downX, endX, downY, endY)) {
-                    // Only presses starting in the middle third of width and height count, 200 to
-                    // 400 pixels on each axis for a 600-pixel view; the start point is tested.
-                    if (downX > width/3 && downX < width - width/3 && downY > height/3 && downY < height - height/3) {
+                    // Only presses starting in the middle third of width and height count; the
+                    // start point is tested, not the end point.
+                    if (startedInTapArea()) {
                         LauncherHelper.openStorageSettings(context);
                     }
                 }
